Binding a recycle-phone entry is harder to follow than it needs to be. One method works out the top spacing, sizes the item, and fills in the picture, texts and tap action, with the same height steps written out in both the empty and the filled branch. The link-opening method also asks for a view it never uses. Please tidy this so that each concern is stated once and the empty case is clearly separate from the filled one. What appears on screen, and what a tap does, must stay exactly as it is now.

The binding method mixes three jobs. It computes a top padding and pushes it into the content view, it resizes the item depending on whether there is data, and it fills the image, three texts and the click listener from the first bean. None of this is wrong, but someone who only wants to change how the price is shown has to read past layout parameter handling first, and someone who wants to change how the item collapses has to look in two branches.

The clearest duplication is the height handling. The empty branch writes 0 into the layout parameters and hands them back to the item view; the filled branch writes WRAP_CONTENT and hands them back in the same way. To serve both, the parameters are fetched near the top of the method, well before either branch uses them. The only thing that differs is the number, so a small helper that takes a height and does the fetch, the write and the set covers both cases and lets the early local variable go.

The padding code has a milder form of the same trouble. It asks for the content view four times in a single statement, once to set the padding and the rest to read back a side that should stay put, which makes a very long line for a simple idea: change the top, keep the other three. I hold the view in a local variable and move the step into its own method, taking the interval flag. The remark that the padding is set on every bind, changed or not, goes along with it, because it explains precisely that code.

The link-opening method takes a view parameter that its body never reads; the navigation uses the bean's link and the holder's context. The click lambda passes its view purely to satisfy that signature. The method is private, so I can drop the parameter and adjust the one lambda in the filled branch without affecting any other class. The early return for an empty link is left alone, so a tap on an entry without a link still does nothing.

For the branches I prefer an early return after collapsing over keeping the else. The empty case is a complete outcome: set the height to zero and stop. Once it returns, the rest of the method no longer needs an extra level of nesting, and it shrinks to restoring the height and binding the first bean. The view filling then becomes a method that takes one bean. The decision that only the first entry is shown stays in the binding method, next to the list it concerns, and the filling code does not need to know a list exists.

I considered folding the height into one conditional expression, choosing 0 or WRAP_CONTENT up front and setting it once. That would remove the duplication too, but the method would still have to test for emptiness a second time before touching the bean, and the two comments explaining why each height is chosen would be squeezed together. I also considered switching the item's visibility instead of its height, and rejected it: that is a different behaviour, and the existing comment plainly says the height is set to 0 when there is no data.

One ordering detail moves. Today the layout parameters are read before the background is bound and written back afterwards; with the helper they are read after the background is bound, immediately before being written. That matters only if the background binding, which is inherited, replaces the item's layout parameters. It probably does not, though it is worth a glance. If it did, reading them later would be the safer order anyway, since stale parameters would not be put back. The cast of the bean's payload still happens before the background is bound, so a payload of the wrong type fails at the same point as before.

Take an empty list with the interval flag off and a content view whose left padding is 12. Under the present lines the padding becomes 12 on the left and 0 on top, the background is bound, the height is set to 0, and no text or listener is touched. Under the new lines the same calls are made with the same values, and the method returns straight after the collapse. A null list follows the same path, because the emptiness condition is unchanged.

Now take a list of two beans, the first with product name "X1" and price "500", bound to a holder that was collapsed earlier. Both versions set the height to WRAP_CONTENT, load the first bean's image, and show "检测到", "本机型号：X1" and "¥500"; the second bean is ignored. A tap opens the first bean's link in both, since the lambda still captures that bean.

The recycled case is the one a test should pin down most firmly: bind an empty list, then a filled one on the same holder, and check that the height goes from 0 back to WRAP_CONTENT and the texts belong to the first bean. A second check should bind with the interval flag on and then off, confirming that the top padding returns to 0 while the other three sides keep their values. A tap on a bean with an empty link, expecting no navigation, guards the slimmer signature.

@@ -34,10 +34,16 @@
         this.context = context;
     }
 
+    private void applyItemHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
+    }
+
     /**
      * An empty link makes the tap do nothing.
      */
-    private void openLink(RecyclerMobileBean bean, View view) {
+    private void openLink(RecyclerMobileBean bean) {
         if (StringUtils.isEmpty(bean.getLink())) return;
         new Router.RouterBuilder()
                 .url(bean.getLink())
@@ -45,42 +51,48 @@
                 .open();
     }
 
+    /**
+     * Unlike the other floors, the top padding is set on every bind, whether or not it changed.
+     */
+    private void applyTopInterval(boolean hasInterval) {
+        View contentView = getContentView();
+        int paddingTop = hasInterval ? DensityUtils.dpToPx(context, 10) : 0;
+        contentView.setPadding(contentView.getPaddingLeft(), paddingTop,
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+    }
+
     @Override
     public void bindData(HomeStyleBean homeStyleBean) {
 
-        int paddingTop = homeStyleBean.hasInterval ? DensityUtils.dpToPx(context, 10) : 0;
-        // Unlike the other floors, the top padding is set on every bind, whether or not it
-        // changed.
-        getContentView().setPadding(getContentView().getPaddingLeft(), paddingTop, getContentView().getPaddingRight(), getContentView().getPaddingBottom());
+        applyTopInterval(homeStyleBean.hasInterval);
 
         List<RecyclerMobileBean> list = (List<RecyclerMobileBean>) homeStyleBean.object;
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         bindBackground(homeStyleBean.backgroundPicture, homeStyleBean.backgroundColor);
 
         if (list == null || list.size() < 1) {
             // 没有数据时，不显示，并且高度设置为0
-            layoutParams.height = 0;
-            itemView.setLayoutParams(layoutParams);
-        } else {
+            applyItemHeight(0);
+            return;
+        }
 
-            // Restores wrap-content height, because a recycled holder may still be collapsed to 0
-            // from an earlier empty list.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setLayoutParams(layoutParams);
+        // Restores wrap-content height, because a recycled holder may still be collapsed to 0
+        // from an earlier empty list.
+        applyItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // 目前仅获取第一个数据即可，只展示一个
-            RecyclerMobileBean bean = list.get(0);
+        // 目前仅获取第一个数据即可，只展示一个
+        bindMobile(list.get(0));
+    }
 
-            // Views are looked up through getView on each bind, since initViews caches nothing.
-            ImageView imgContentUrl = getView(R.id.img_content_url);
-            GlideImageLoader.loadPlain(bean.getImg(), imgContentUrl);
-            // 检测到
-            setText(R.id.recycler_tv_label, "检测到");
-            // 本机型号
-            setText(R.id.tv_content_label, "本机型号：" + bean.getProductName());
-            setText(R.id.tv_content_money, "¥" + bean.getPrice());
-            itemView.setOnClickListener(v -> openLink(bean, v));
-        }
+    private void bindMobile(RecyclerMobileBean bean) {
+        // Views are looked up through getView on each bind, since initViews caches nothing.
+        ImageView imgContentUrl = getView(R.id.img_content_url);
+        GlideImageLoader.loadPlain(bean.getImg(), imgContentUrl);
+        // 检测到
+        setText(R.id.recycler_tv_label, "检测到");
+        // 本机型号
+        setText(R.id.tv_content_label, "本机型号：" + bean.getProductName());
+        setText(R.id.tv_content_money, "¥" + bean.getPrice());
+        itemView.setOnClickListener(v -> openLink(bean));
     }
 
     @Override
